The USB connection tests only ever put a device's whole answer in the pipe at once, so nothing checks that an answer the printer sends in several bulk transfers is joined into one response. A real printer often answers in pieces. We want a case where the answer arrives in two parts with a short pause between them, and the connection still returns the whole answer.

The request shadow in this test completes a bulk read with whatever bytes are waiting, not only when the buffer is full. That is the behaviour that matters for split answers, yet the only send-and-receive case, opensOnTheDeviceAndCarriesBytesBothWays, writes "PONG" into the incoming pipe in one call before sending. The first queued request then gets all four bytes and the answer ends after 500 ms of quiet. If the connection returned after the first completed transfer instead of waiting for the quiet window, that case would still pass. The part of the connection that gathers pieces is never exercised.

I want one more test in the same shape as the existing one. It registers a new permitted printer and opens it. It writes "PO" through the recorded UsbDeviceConnection, then starts a thread that sleeps 100 ms and writes "NG". After that it calls sendAndWaitForResponse with the same 5000 ms timeout, 500 ms quiet time and null terminator. Today no case feeds the incoming pipe twice. With the new case, the first request completes with the two bytes "PO" and the next one polls until "NG" shows up. The 100 ms pause is well inside the 500 ms quiet window, so the expected answer is "PONG". A connection that stopped after the first transfer would return "PO" and fail. The test also reads the four outgoing bytes and checks they are "PING", as the first case does, and closes the connection.

The second write happens on another thread, so a failure there would otherwise be lost. I keep it in an AtomicReference, join the thread after the call returns, and rethrow whatever it caught. The test already declares throws Exception, so no new assertion import is needed. The catch takes Exception so it covers the sleep's InterruptedException and whatever writeIncomingData may throw. AtomicReference needs an import next to CopyOnWriteArrayList.

About threads and the pipes: the shadow's queue loop checks available() every 2 ms and calls read only when bytes are waiting. A piped stream objects to a dead writer thread only when a read blocks on an empty buffer, so the writer thread finishing after its write should not break the pipe. setUp clears OPENED, so index 0 is this test's connection. The device name and serial are new ones, "/dev/bus/usb/001/005" and "SN0005", so they cannot clash with the other cases' devices. ServedUsbDeviceConnection.printer is null outside the reconnection test, so no stand-in serves this device.

I put the test beside the existing send-and-receive case. I leave the shadows and the other cases as they are, because the new case needs nothing more from them than the partial completion they already give.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -200,6 +201,39 @@
     }
 
     @Test
+    public void joinsAnAnswerThatArrivesInTwoPieces() throws Exception {
+        UsbDevice device = cardPrinter("/dev/bus/usb/001/005", "SN0005");
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        UsbCardConnection connection = new UsbCardConnection(manager, device);
+
+        connection.open();
+        final UsbDeviceConnection opened = RecordingUsbManager.OPENED.get(0);
+        shadowOf(opened).writeIncomingData("PO".getBytes(StandardCharsets.US_ASCII));
+        // The rest comes 100 ms later, well inside the 500 ms of quiet that ends an answer.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread deviceSide = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                shadowOf(opened).writeIncomingData("NG".getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        deviceSide.start();
+        byte[] answer = connection.sendAndWaitForResponse("PING".getBytes(StandardCharsets.US_ASCII), 5000, 500, null);
+        deviceSide.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+
+        assertEquals("PONG", new String(answer, StandardCharsets.US_ASCII));
+        byte[] sent = new byte[4];
+        shadowOf(opened).readOutgoingData(sent);
+        assertArrayEquals("PING".getBytes(StandardCharsets.US_ASCII), sent);
+        connection.close();
+    }
+
+    @Test
     public void withoutPermissionOrDeviceItDoesNotOpen() {
         UsbDevice device = cardPrinter("/dev/bus/usb/001/003", "SN0002");
         // The false flag leaves the device without permission.
